The entry screen's model carries a separate validation status for login, password, fio and phone or email, but it does not say which field the user should correct first. Any view code that wants to move focus there must work that out from raw statuses and password visibility. The model should answer this for the login and registration forms separately, never pointing at a hidden password. Current rendering stays as it is.

Model hands the view a fieldsValidation value with one ValidationStatus per input, and visibilityInfo separately says whether the password is shown. That is enough to draw each field, but nothing in Model relates the two. To send the user to the first field that needs attention, view code has to know the order of the fields, compare each status with the default, and remember that a hidden password cannot take focus. That is a rule about the snapshot, so I want it answered by the snapshot.

I put the answer in two derived properties on Model, loginFieldToCorrect and regFieldToCorrect, because only Model sees both fieldsValidation and visibilityInfo. EntryViewImpl already observes Model properties by reference through diff, so properties of this shape fit it directly. A single property would have to choose a form by selectedTab, and I would rather not build assumptions about the values of EntryStore.SelectedTab into the contract. The view can pick the property for the form it is showing. A new Event is the wrong tool: this is state going to the view, and a new subtype could also break an exhaustive when in the controller.

Take a login status of ValidationStatus.Default(), a password status of some other type, and isPasswordShown equal to true. Today the model offers only those separate values. With the change, loginFieldToCorrect is InputField.PASSWORD. With the same statuses and isPasswordShown equal to false, it is null, because only InputField.LOGIN is considered. If fioStatus and phoneOrEmailStatus are both non-default, regFieldToCorrect is InputField.FIO, since the order of the arguments to firstMarked decides.

The check is "not ValidationStatus.Default" rather than a test for a particular error type, because Default is the only status this contract itself relies on. The consequence is that any other status counts as marked, including a purely informative one if the design library has it. The controller's toValidation probably produces only default and error statuses, but that has to be checked before the view moves focus on this value. I use a type check instead of equality so that a Default instance with different contents, if such a thing exists, still counts as unmarked.

Both properties are computed in getters and stay out of the primary constructors, so the places that build Model and Validation, including the layout test with its argument-free Validation(), compile as before, and the generated equality still covers the same values. Nothing reads the new properties yet, so the screen behaves as it does now. Tests should pin down null for an all-default Validation, LOGIN winning when login and password are both marked, a marked password giving PASSWORD when shown and null when hidden, and FIO coming before PHONE_OR_EMAIL. One more case should mark only a registration field and expect loginFieldToCorrect to stay null.

@@ -28,7 +28,22 @@
         val fieldsValidation: Validation,
         val phoneNumber: String,
         val localUsers: Plain?
-    )
+    ) {
+        /**
+         * First login form field whose status is not the default one, or null if there is none.
+         * A password that is not shown is skipped, since the user cannot be sent to it.
+         */
+        val loginFieldToCorrect: InputField?
+            get() = if (visibilityInfo.isPasswordShown) {
+                fieldsValidation.firstMarked(InputField.LOGIN, InputField.PASSWORD)
+            } else {
+                fieldsValidation.firstMarked(InputField.LOGIN)
+            }
+
+        /** Same as [loginFieldToCorrect], but for the registration form. */
+        val regFieldToCorrect: InputField?
+            get() = fieldsValidation.firstMarked(InputField.FIO, InputField.PHONE_OR_EMAIL)
+    }
 
     data class VisibilityInfo(
         val isPasswordShown: Boolean,
@@ -47,7 +62,21 @@
         val passwordValidationStatus: ValidationStatus = ValidationStatus.Default(),
         val fioStatus: ValidationStatus = ValidationStatus.Default(),
         val phoneOrEmailStatus: ValidationStatus = ValidationStatus.Default()
-    )
+    ) {
+        /** First of [fields], in the given order, whose status is not the default one. */
+        fun firstMarked(vararg fields: InputField): InputField? =
+            fields.firstOrNull { statusOf(it) !is ValidationStatus.Default }
+
+        private fun statusOf(field: InputField): ValidationStatus = when (field) {
+            InputField.LOGIN -> loginValidationStatus
+            InputField.PASSWORD -> passwordValidationStatus
+            InputField.FIO -> fioStatus
+            InputField.PHONE_OR_EMAIL -> phoneOrEmailStatus
+        }
+    }
+
+    /** Input fields of the screen that have a status in [Validation]. */
+    enum class InputField { LOGIN, PASSWORD, FIO, PHONE_OR_EMAIL }
 
     /**
      * Argument-free events are data objects that compare equal and print by name, while data
